When a label with an icon is drawn, the steps for asking the server for a missing icon are written out twice, the icon's lookup key is built three times, and a later check tests for a case that cannot occur. Tidy this so that the first request and the repeat request cannot drift apart. Drawing, request timing and stored icons must stay exactly as they are.

The icon path of render looks up a TimedImage in SpriteBank.cache. On a miss it creates and caches an entry, then tries RecordStorage. If nothing decodes, it stamps lastUsed with the current time, calls sendSpriteRequest and returns. On a hit with no image, it does the same stamp and send once more than 60000 ms have passed. These two statements belong together, because the stamp is what holds back the next request. If someone changes only one copy, for example by sending without stamping, the once-a-minute limit breaks, and nothing in the code keeps the other copy in step.

Two smaller things add noise in the same block. String.valueOf(this.imageId) is spelled out for the cache get, the cache put and the record load, although all three must use the same key. The check before drawing also tests notNull(icon), yet icon is either the non-null cache hit or the TimedImage created just above, so only icon.image can still be null there.

I put the stamp and the send into one private method, requestIcon, which both branches call, and I hold the key in a local named iconKey. I could instead merge the two conditions so that a single call site remains, but the branches really differ: the first request goes out at once, while a repeat has to wait. Folding them together would need a flag or a special starting value for lastUsed, which is harder to read than two calls. Moving the whole lookup out of render is also possible, but it shifts far more code than the duplication justifies. I keep the early return after the first request, so that frame still ends there whatever happens to icon.image in the meantime.

Take imageId 37 with no cache entry and no usable local record, first drawn at time T. The present lines cache an entry under "37", set lastUsed to T, request sprite 37 and return; the new lines do the same through requestIcon. If the image is still missing at T + 60000, compareLong gives 0, isPositive is false and no request goes out, before and after. At T + 60001 it gives 1, so lastUsed becomes the current time and one more request is sent, again in both versions. If the local record does decode, neither version sends anything, and drawing goes ahead in the same frame.

The order inside the method matters: the stamp comes before the send, as in both present copies. A test should pin down one request on the first miss, none at exactly 60000 ms, one just past it, and none when local data decodes. It should also check that lastUsed moves with every request, since that is the pairing this work protects. No caller needs to change, because render keeps its signature and the new method is private.

@@ -502,31 +502,29 @@
       } else {
          // Icons are shared through SpriteBank.cache by the decimal string of imageId, so labels
          // with the same id reuse one TimedImage.
-         TimedImage icon = (TimedImage)SpriteBank.cache.get(String.valueOf(this.imageId));
+         String iconKey = String.valueOf(this.imageId);
+         TimedImage icon = (TimedImage)SpriteBank.cache.get(iconKey);
          if(isNull(icon)) {
             // The entry is cached before loading, so later frames find it even when loading fails,
             // and they then follow the retry branch below instead of loading again.
             icon = new TimedImage();
-            SpriteBank.cache.put(String.valueOf(this.imageId), icon);
+            SpriteBank.cache.put(iconKey, icon);
             // Tries the locally stored record first; if it decodes, no request goes to the server.
-            icon.image = ImageDecoder.decode(RecordStorage.load(String.valueOf(this.imageId)));
-            // When nothing local decodes, the time of this request is stamped into lastUsed, which
-            // starts the interval for the retry branch, and the frame ends without drawing the
-            // label.
+            icon.image = ImageDecoder.decode(RecordStorage.load(iconKey));
+            // When nothing local decodes, the icon is requested and the frame ends without drawing
+            // the label.
             if(isNull(icon.image)) {
-               icon.lastUsed = System.currentTimeMillis();
-               PacketSender.getInstance().sendSpriteRequest(this.imageId);
+               this.requestIcon(icon);
                return;
             }
          } else if(isNull(icon.image) && isPositive(compareLong(System.currentTimeMillis() - icon.lastUsed, 60000L))) {
             // ask for the missing icon again at most once a minute
-            icon.lastUsed = System.currentTimeMillis();
-            PacketSender.getInstance().sendSpriteRequest(this.imageId);
+            this.requestIcon(icon);
          }
 
          // On a cache hit with no image yet, nothing is drawn; the label appears on the first
-         // frame after some other code fills icon.image.
-         if(notNull(icon) && notNull(icon.image)) {
+         // frame after some other code fills icon.image. The icon itself is never null here.
+         if(notNull(icon.image)) {
             // Mode 0 draws the icon followed by the plain text, with no countdown.
             if(isZero(this.timerMode)) {
                BitmapFont shadow = BitmapFont.fontShadow;
@@ -744,6 +742,16 @@
    }
 
    /**
+    * Stamps lastUsed with the current time and asks the server for this label's icon; the stamp
+    * starts the interval that render lets pass before it asks again, so the two steps must stay
+    * together.
+    */
+   private void requestIcon(TimedImage icon) {
+      icon.lastUsed = System.currentTimeMillis();
+      PacketSender.getInstance().sendSpriteRequest(this.imageId);
+   }
+
+   /**
     * Builds a label; in mode 1, duration is taken in seconds from now, and in mode 0 it is kept as
     * given.
     */
